Tapping the more-saving text can leave the saving terms out of reach. A tap on an empty term list hides the whole term section, and nothing in this click handling ever shows it again. If the list has entries on a later tap, only the recycler switches and the section stays hidden. Similarly, when the recycler is invisible rather than gone, the first tap seems to do nothing.

With a non-empty list, a tap should bring the terms on screen if they are not showing, including the section itself, and collapse them if they are. Empty-list behaviour should stay as it is.

The click handler has two outcomes once a list has been loaded. If the list is empty, it sets termLayout to View.GONE. If the list has entries, it looks only at termRecycler: anything other than 8, which is View.GONE, is set to gone, and gone is set to visible. The two outcomes act on different views, and neither considers what the other has done.

That is the cause of the first problem. The empty branch switches the section off, and the non-empty branch never switches it back on. The recycler most likely sits inside that section, as the wording about a term section suggests, so a visible recycler under a gone layout still shows nothing. The layout files need a look to confirm the nesting, but even if the two are siblings, a section hidden because there were no terms has no reason to stay hidden once there are some.

A concrete run makes it plain. Say an empty list has left termLayout at 8 while termRecycler is still at 0, which is View.VISIBLE, and the list then gains entries. Today the next tap sees a recycler that is not 8 and sets it to gone. The tap after that sets it back to visible. The section stays at 8 throughout, so these taps can alternate forever with no terms appearing. With the new condition, the first of those taps finds the section not visible and sets both views to visible, and the second finds both visible and collapses the recycler.

The second problem comes from the same comparison. View.INVISIBLE is 4, so a recycler in that state passes the "not 8" test and is set to gone. The user sees no terms before the tap and none after it, and needs another tap to open them. Under the new rule, a recycler at 4 under a visible section counts as not showing, so one tap sets it to visible. The test has to be for View.VISIBLE on both views, not for the absence of View.GONE on one.

I considered having the empty branch hide the recycler as well, so that the old toggle would at least start from a known state. That fixes nothing by itself, because the section would still be gone when the recycler came back. I also considered calling isShown on the recycler, which walks up through its ancestors. It gives the wrong answer if the section is not an ancestor, and it depends on the whole view tree being attached, which makes the decision harder to test. Asking the two views this handler controls for their own visibility is narrower and says exactly what is meant.

So the decision becomes a small question, whether the terms are showing, with one action for each answer. Collapsing touches only the recycler, as it does now, which leaves the section on screen. Opening sets the section and the recycler to visible. Setting a view to the visibility it already has is harmless, so the opening step needs no conditions of its own. The ordinary cases keep their results: with the section visible, a visible recycler still becomes gone and a gone one still becomes visible.

The existing opening path also assigns state and then tests its parity, but both arms do the same thing. I keep the assignment, since this fix has no business changing what that field holds, and drop the parity test because one opening action now serves both arms. The class comment describes later taps on a non-empty list as merely switching the recycler, which would no longer be the full story, so it has to mention the section there too.

One effect reaches beyond the recycler: a tap with a non-empty list can now change termLayout from gone to visible, which never happens here today. If the activity hides that layout for some other reason while the list has entries, a tap will reveal it, so other writers of its visibility still need checking. The constructor keeps its signature, so AccountListActivity goes on passing itself when it sets the listener on moreSavingText.

Tests should fix the pairs of starting visibilities with a non-empty list. Both visible must end with the recycler gone and the section still visible. Every other pair, including either view at View.INVISIBLE, must end with both visible. A sequence test should tap once with an empty list, supply entries and tap again, expecting the terms to be open. An empty list must still hide the section and leave the recycler's own visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the more-saving text. When no term list has been loaded, a tap asks the activity
- * to fetch one through loadMoreAccounts. Later taps hide the term section if that list is empty,
- * or otherwise switch the recycler between gone and visible. The static decodeBytes produces the
- * token passed to the request.
+ * to fetch one through loadMoreAccounts. Later taps hide the term section if that list is empty.
+ * Otherwise a tap goes by what is showing: terms that are showing are collapsed by setting the
+ * recycler to gone, and terms that are not are opened, together with the section if an earlier
+ * empty list has hidden it. The static decodeBytes produces the token passed to the request.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 
     MoreSavingClickListener(AccountListActivity activity) {
         this.activity = activity;
+    }
+
+    // The terms count as showing only while the section and the recycler are both visible. Either
+    // can be off alone: an empty list hides the section and leaves the recycler as it was, while a
+    // collapse hides the recycler and leaves the section. View.INVISIBLE counts as not showing.
+    private boolean isTermListShowing() {
+        boolean sectionVisible = this.activity.termLayout.getVisibility() == View.VISIBLE;
+        boolean recyclerVisible = this.activity.termRecycler.getVisibility() == View.VISIBLE;
+        return sectionVisible && recyclerVisible;
     }
 
     @Override // android.view.View.OnClickListener
@@ -26,17 +36,14 @@
             return;
         }
         if (SessionManager.getAccountList().isEmpty()) {
+            // Only the section is hidden here; the recycler keeps its own visibility.
             this.activity.termLayout.setVisibility(View.GONE);
+        } else if (isTermListShowing()) {
+            // A collapse leaves the section itself on screen.
+            this.activity.termRecycler.setVisibility(View.GONE);
         } else {
-            // 8 is View.GONE, so a visible or invisible recycler is hidden and a gone one is
-            // shown; both parity branches show it.
-            if (!(this.activity.termRecycler.getVisibility() == 8)) {
-                this.activity.termRecycler.setVisibility(View.GONE);
-            } else if ((state = (counter + 79) % 128) % 2 != 0) {
-                this.activity.termRecycler.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.termRecycler.setVisibility(View.VISIBLE);
-            }
+            state = (counter + 79) % 128;
+            showTermList();
         }
     }
 
@@ -78,4 +85,11 @@
         return new String(arr);
     }
 
+    // Opens the terms. The section is set as well as the recycler, because an earlier tap on an
+    // empty list may have hidden it, and the recycler alone would then not bring the terms back.
+    private void showTermList() {
+        this.activity.termLayout.setVisibility(View.VISIBLE);
+        this.activity.termRecycler.setVisibility(View.VISIBLE);
+    }
+
 }
